A reply to the avatar upload that has no "code", or a success code with no usable "avatarUrl", is treated as a successful upload. The user sees a success toast, the stored avatar URL is overwritten with an empty or "null" value, and the listener gets that value. Such replies should count as failed uploads: the stored avatar stays as it was and the user sees an error toast.

The callback parses the body and reads the status with `optInt("code")`. With org.json that gives 0 when the key is absent, null or not a number, so `{}` goes down the success branch. In that branch `optString("avatarUrl")` gives "" when the key is absent. A JSON null turns into the text "null". Either way the value goes into the session merchant bean through `setAvatarUrl` and is saved by `LocalDbManager.saveAvatarUrl`. It is also passed to `onUploadCompleted`, and `upload_head_success` is shown. The comments above both reads already admit this. So a truncated or odd server reply quietly wipes the avatar the user had and tells them the upload worked.

I want the success path to need real evidence. First, if `body.isNull("code")` is true, the key is missing or null and the reply confirms nothing. I log it, show the same `network_err` toast that `OnErrorResponse` uses, and return. I don't route it into the error-code branch. That branch would look up a tip for 0 or a made-up code, and 10013 handling must only fire on an explicit code. Second, within code 0, I read `avatarUrl` as "" when `isNull` says it is absent or null, and I treat a blank trimmed value as a failure. It gets the same log line and toast, and it returns before the bean, local storage and listener are touched. I considered a fallback such as `optInt("code", -1)`, but that would send coded-less replies into the tip lookup and its "can not find the description" log. Failing early with the network error reads more honestly.

Examples. `{}` today stores "", calls the listener with "", and shows the success toast. With the change it shows `network_err` and the stored avatar is kept. `{"code":0,"avatarUrl":null}` today stores the text "null". Now it fails the same way. `{"code":0,"avatarUrl":"a.png"}` behaves exactly as before. `{"code":10013}` still reaches the else branch, shows its tip if one is mapped, clears merchants and the session, and goes back to main. A malformed body still throws `JSONException` from the constructor as before.

Since both new failure cases return from `OnResponse` normally, `onRequestFinish` should probably still run and hide the loading view, as it does for error codes today. That depends on the request framework calling it regardless of the outcome. `AvatarPicker` passes `uploadCompleteHandler` in as the listener, so that handler will simply not be called for these replies. That is the point: it should only hear about a real URL. The file header comment describes the code-0 path and needs a sentence covering the new failure outcomes. The two inline comments that documented the old behaviour become false and are replaced.

Tests should feed `{}`, `{"code":null}`, `{"code":0}`, `{"code":0,"avatarUrl":"  "}` and `{"code":0,"avatarUrl":null}`. For each they should assert that the bean's avatar is unchanged, `saveAvatarUrl` and `onUploadCompleted` are not called, and `network_err` is shown. A normal success reply and a 10013 reply should still behave as they do now.

@@ -2,8 +2,10 @@
  * Handles the avatar upload reply, with onRequestStart and onRequestFinish showing and hiding the
  * picker activity's loading view around the request. On code 0 the returned avatarUrl goes into
  * the session merchant bean, is saved locally, is passed to the optional listener, and a success
- * toast shows. Other codes show a mapped tip when one exists, and code 10013 also clears stored
- * merchants and the session and returns to main. Network errors only show a toast.
+ * toast shows. A reply without a code, or a code 0 reply without a non-blank avatarUrl, only
+ * shows the network error toast and leaves the stored avatar untouched. Other codes show a mapped
+ * tip when one exists, and code 10013 also clears stored merchants and the session and returns
+ * to main. Network errors only show a toast.
  */
 package cn.caltelio.chartanim;
 
@@ -30,11 +32,21 @@
         // A malformed body throws JSONException out of OnResponse before anything is logged.
         JSONObject body = new JSONObject(response);
         MimeLogger.logDebug(response);
-        // optInt yields 0 when "code" is absent, so such a body takes the success path.
+        // A body without a "code" (absent or null) confirms nothing; optInt would read it as 0.
+        if (body.isNull("code")) {
+            MimeLogger.logDebug("avatar upload reply carries no code");
+            UiHelper.makeToast(R.string.network_err).show();
+            return;
+        }
         int errCode = body.optInt("code");
         if (errCode == 0) {
-            // optString gives "" when avatarUrl is absent, and that empty value is stored.
-            String url = body.optString("avatarUrl");
+            // An absent, null or blank avatarUrl must not overwrite the stored avatar.
+            String url = body.isNull("avatarUrl") ? "" : body.optString("avatarUrl");
+            if (url.trim().isEmpty()) {
+                MimeLogger.logDebug("avatar upload reply carries no avatarUrl");
+                UiHelper.makeToast(R.string.network_err).show();
+                return;
+            }
             SessionManager.getInstance().getMerchantBean().setAvatarUrl(url);
             LocalDbManager.getInstance().saveAvatarUrl(SessionManager.getInstance().getMerchantBean());
             if (callback != null) {
